After cancel(), the task keeps the end time of the cancelled timer. If a view is then scheduled with an earlier end, no timer starts. The view gets one tick and then never ticks or finishes. A new schedule after a cancel should always count down.

In schedule, a new CountDownTimer is created only when the entry's rounded end is later than this.endTime. That field holds the latest end ever scheduled. cancel() clears the entries and cancels the timer, but it leaves endTime as it was. The task is probably kept and reused by the caller after cancel(). In that case the check compares a new end against the end of a timer that no longer exists.

An example with interval 1000: scheduling an end of now+60000 gives left = now+60999, so a timer starts and endTime becomes now+60999. Then cancel() runs. Scheduling a view with an end of now+10000 gives left = now+10999. The end > 0 check passes, but left > this.endTime is false, so no timer is created. isExpired still fires one onTick3 from schedule itself. After that nothing calls onTick2 or onFinish2, so the view stays frozen and never gets onFinish3. With the fix, the same call starts a 10999 ms timer and endTime becomes now+10999.

The "later end" check exists so that one running timer covers every entry. It only makes sense while a timer is running. So I make the condition also true when timer is null, which is exactly the state cancelTimer leaves behind. I also reset endTime to 0 in cancel(), so getEndTime no longer reports the end of a timer that was thrown away. getEndTime is the one change a caller could notice: after cancel() it returns 0. I could do only the reset, since left is always positive. I still want the timer == null check, because it states the real rule directly instead of relying on the 0 sentinel. The comment above the condition and the javadoc on cancel() change to describe this.

Edge cases: the very first schedule already has timer null and endTime 0, so it behaves as before. After a timer finishes on its own, timer is not nulled. That case still works, because its end has already passed, so any non-expired new end is later. A test should cancel a long countdown, then schedule a shorter one, and check that onTick3 keeps arriving and onFinish3 fires.

@@ -72,9 +72,10 @@
             entries.append( id, ent );
 
             // Timer length is the time left to the new latest end; the old timer is cancelled
-            // first so only one runs.
+            // first so only one runs. With no timer running, any future end starts one, since
+            // endTime may still hold the end of a timer that was cancelled.
             long end = left - now;
-            if( end > 0 && left > this.endTime ) {
+            if( end > 0 && ( timer == null || left > this.endTime ) ) {
                 this.endTime = left;
                 cancelTimer();
 
@@ -196,11 +197,13 @@
     }
 
     /**
-     * Discards all entries and cancels the timer.
+     * Discards all entries, cancels the timer and resets the latest end to 0, so the next
+     * schedule starts a fresh timer whatever its end.
      */
     protected void cancel() {
         clearEntries();
         cancelTimer();
+        endTime = 0;
     }
 
     private void clearEntries() {
